Calling show on the call warning before the activity's content view is attached to its window, for example from onCreate, silently does nothing. The user never sees the warning and the caller has no sign that it was lost. Such a request should be honoured once the content is attached, unless the warning is dismissed first or the activity is finishing by then.

In show, the outer condition rejects a finishing or destroyed activity, a countdown of zero or less, and an overlay that is already up. Those are sensible reasons to do nothing. The inner condition is different: it requires the content container to be non-null and attached to a window, and when the attachment is missing the method simply falls through. That state is temporary, since an activity in onCreate normally gets its window a moment later, yet the request is dropped as if it could never succeed. For a warning about a running call, that is the wrong failure to swallow.

I want the unattached case to become a wait. The container itself can report when it reaches a window, through View.OnAttachStateChangeListener, so I register one there and call show again when it fires. Returning a boolean from show would also expose the failure, but every caller would then need its own retry. Dropping the attachment check would start things before anything is on screen, so the user could lose part of the warning time. Re-entering show means the outer condition is evaluated afresh at attach time, so an activity that starts finishing during the wait still gets no overlay.

Take an activity that calls show from onCreate with 30 seconds. Today isAttachedToWindow is false, the inner block is skipped, and nothing happens afterwards. With the change the container is remembered and the listener registered; on attachment the listener clears the wait and calls show, which now finds an attached container and proceeds with countdownSeconds still 30. If show is called when the container is already attached, it goes straight into the existing block as it does now.

The wait needs its own cleanup. If dismiss is called before attachment, the overlay must not turn up later, so dismiss has to drop the listener as well as the countdown. Two early show calls must not leave two registrations, so I clear any earlier wait before starting a new one. If the seconds are changed to 0 while waiting, the repeated show is stopped by the countdownSeconds > 0 check. A null container stays a no-op, because there is nothing to wait on. An activity destroyed before its content ever attaches should not be leaked by this, since the listener hangs only on that activity's own view. Removing the listener from inside its own callback is safe, because the platform iterates those listeners in a way that tolerates it.

Tests should pin down that show before attachment puts up exactly one overlay once the container attaches, including after two early calls, and that show followed by dismiss before attachment leaves none. A third case should finish the activity during the wait and expect no overlay. I would also check that a call on an already attached container still shows the overlay immediately.

@@ -47,6 +47,21 @@
      */
     public boolean observing;
     /**
+     * Content container whose attachment to the window a show call is waiting for, or null.
+     */
+    public View pendingContainer;
+    public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            cancelPendingShow();
+            show();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+    /**
      * Enabled from the start, so while registered it consumes back presses and closes the overlay
      * instead of the activity.
      */
@@ -71,9 +86,18 @@
         }
     }
 
+    public final void cancelPendingShow() {
+        if (pendingContainer != null) {
+            pendingContainer.removeOnAttachStateChangeListener(attachListener);
+            pendingContainer = null;
+        }
+    }
+
     public void dismiss() {
         // Bumping generation first makes any callback from the old timer return early.
         invalidateCountdown();
+        // A show still waiting for the window must not bring the overlay up later.
+        cancelPendingShow();
         if (isAttached()) {
             ViewGroup parent = (ViewGroup) binding.getRoot().getParent();
             parent.removeView(binding.getRoot());
@@ -94,7 +118,12 @@
         // an overlay already on screen.
         if (!activity.isFinishing() && !activity.isDestroyed() && countdownSeconds > 0 && !isAttached()) {
             ViewGroup container = activity.findViewById(android.R.id.content);
-            if (container != null && container.isAttachedToWindow()) {
+            if (container != null && !container.isAttachedToWindow()) {
+                // Too early, e.g. in onCreate: show runs again once the container is attached.
+                cancelPendingShow();
+                pendingContainer = container;
+                container.addOnAttachStateChangeListener(attachListener);
+            } else if (container != null) {
                 // If the first child is a BottomSafeAreaLayout, the overlay goes inside it rather
                 // than beside it.
                 if (container.getChildCount() > 0 && container.getChildAt(0) instanceof BottomSafeAreaLayout) {
